Callers of the sensor factory cannot tell ahead of time which type numbers it accepts, or whether the rate and options they pass will matter for a type. Today they learn about an unknown type only through a thrown exception, and about ignored settings only by reading the switch. Settings screens need to ask these questions before building a stream, without catching exceptions.

The factory maps a bare integer type to a source and stream pair. The class comment already states the rules a caller would want to know. Most hardware-backed sources receive rate. Options reach only the altitude, pressure and temperature streams. Anything else, including an unknown type, ends in an escaped Throwable. None of this can be queried in code, though. The settings side turns a tool into an index and then calls create with a sampling rate and options. So a screen that wants to grey out a unit choice or a rate slider must hard-code its own copy of the switch. The only way to check whether a type exists is to call create, which builds a source and may register for sensor or location updates, and then catch the checked exception.

I want three small static queries next to the factory's own methods: the accepted range as two constants, a supported-type check, and two checks saying whether options and rate take effect for a type. I make them static, like createWithDefaults, because they depend only on the type number, not on a context or the INSTANCE. I considered naming a constant for every type, which would also document the switch. But the meanings of 3, 6 and 8 overlap: all three are orientation variants. Naming them would mean inventing distinctions the code does not spell out. Changing every case label would also touch the whole switch for no behavioural gain. I also leave create itself alone, so the thrown exception and its text stay exactly as they are.

The answers must match create exactly. usesOptions is true for 1, 2 and 11, matching the class comment. Type 6 reaches 8 through createWithDefaults with a mask that drops options, so it correctly reports false. For rate, as far as I can tell from the switch, altitude (1) and speed (9) use a fixed 60000 location interval, and the timer (10) is built without rate. Type 6 passes rate on to 8, so it counts as using rate. For an unsupported type, both usesRate and usesOptions must say false rather than guess, so usesRate checks isSupportedType first. usesOptions already gives false outside 1, 2 and 11.

Some examples. Today, asking about type 12 means calling create and catching the exception. With the new queries, isSupportedType(12) is false, while isSupportedType(0) and isSupportedType(11) are true, since both bounds are inclusive. isSupportedType(-1) is false. usesOptions(2) is true, but usesOptions(4) is false: humidity gets a low-pass filter but no options. usesRate(9) is false, usesRate(0) is true and usesRate(-1) is false.

The class comment gains a sentence pointing to the new queries, so the stated rules and the code that reports them sit together. A test should walk every type from MIN_TYPE to MAX_TYPE and check that create succeeds for each one isSupportedType accepts. It should check the one-below and one-above cases. It should also pin usesOptions and usesRate against the current switch, so that a new type added later without updating these answers fails a test instead of misleading a settings screen.

@@ -4,7 +4,9 @@
  * receive rate, and options reaches only the altitude, pressure and temperature streams. Types 3
  * and 8 take the first orientation source whose isActive reports true, trying them in a fixed
  * order. Any Throwable raised while building, checked ones included, escapes unwrapped through
- * sneakyThrow. The class holds no state and is reached through INSTANCE.
+ * sneakyThrow. The class holds no state and is reached through INSTANCE. isSupportedType,
+ * usesOptions and usesRate answer, without building anything, which types create accepts and
+ * whether the options and rate passed to it take effect for a given type.
  */
 package sensor.factory;
 
@@ -52,6 +54,30 @@
    private SensorFactory() {
    }
 
+   // Lowest type number that create accepts.
+   public static final int MIN_TYPE = 0;
+
+   // Highest type number that create accepts.
+   public static final int MAX_TYPE = 11;
+
+   // Reports whether create builds a stream for this type instead of throwing.
+   public static boolean isSupportedType(int type) {
+      return type >= MIN_TYPE && type <= MAX_TYPE;
+   }
+
+   // Reports whether the options given to create reach the stream for this type. Only the
+   // altitude (1), pressure (2) and temperature (11) streams take them; unknown types report false.
+   public static boolean usesOptions(int type) {
+      return type == 1 || type == 2 || type == 11;
+   }
+
+   // Reports whether the rate given to create affects the source for this type. Altitude (1)
+   // and speed (9) use a fixed 60000 location interval and the timer (10) takes no rate, so
+   // rate is ignored for those; unknown types report false.
+   public static boolean usesRate(int type) {
+      return isSupportedType(type) && type != 1 && type != 9 && type != 10;
+   }
+
    // Default-argument bridge: bit 8 of the mask means no options were given.
    public static SensorStream createWithDefaults(SensorFactory factory, Context context, int type, int rate, SensorOptions options, int mask, Object marker) {
       // Example: a mask of 8 drops options and a mask of 0 passes them through; context, type and
